When something goes wrong behind the media tests, the failure often shows up far from its cause, or not at all. A page that never loads, or a worker that never gets to its queue, passes in silence after ten seconds. A missing player ends in a bare null pointer, and a test that fails while a download is held leaves the server stuck for the tests after it. Each wait that runs out should fail where it happens. Messages should say what was looked for and what the server saw, and one failure should not block later requests.

The tests lean on polling. They start something on the phone, look at it every few milliseconds for a fixed number of rounds, and then carry on whether or not it happened. The trouble is in the carrying on. When a round count runs out, the next line runs as if the wait had succeeded, and whatever it trips over becomes the reported failure.

The setup is the clearest case. It polls isPageLoaded up to 200 times with 50 ms between looks, so about ten seconds, and its own comment admits that a page that never loads does not fail there. The eventual complaint comes from fireLink, which says only that there is no link to some target. I want the setup to fail instead, because the page is its own precondition. The price is that tests in the class that never fire a link no longer run after a failed load. I accept that, since a phone that cannot load one small page gives no trustworthy results elsewhere.

For that check I keep the last value read in a local and assert on it, rather than calling isPageLoaded once more after the loop. A second call could in principle give a different answer from the one that ended the loop, and then a good start would fail by accident. With the local, a page that loads at the third look ends the loop at the third look and passes, as it does now. One that becomes ready during the last sleep is also seen, because the value is read after each sleep.

idle is the same problem in a shared helper. It posts an action to the dispatcher and calls wait with 10000 on a plain object. That call cannot tell a notify from a timeout, and wait is also allowed to return without either. So idle can return when the queue has not been worked off, and the test after it then reads half-finished state.

Take a worker that is held up for twelve seconds. Today idle returns after ten, silently, and the caller's next assertion is judged on whatever is there. With a flag set by the action under the same monitor, the flag is still false when the ten seconds are used up, and idle throws an AssertionError saying so. If the worker gets there after three seconds, the action sets the flag and notifies, and idle returns at that moment, just as now. A wait that wakes early for no reason simply goes round again with the time that is left.

The remaining time needs a little care, because wait with an argument of 0 waits forever. The loop only enters wait while the rest is above zero, and it computes the rest from nanoTime, so a change of the system clock does not stretch or cut it. The post stays inside the synchronized block. The flag would make it safe outside too, but moving it gains nothing.

This helper reaches beyond the media tests. The browser page, upload, login, location and activation tests call idle as well, mostly to let a request end before they look at the screen. They compile unchanged, and they get the same return whenever the worker keeps up. A test among them that has been running past the ten seconds unnoticed would start to fail. That is the wanted effect, but it is probably worth running the whole suite once to see that none does.

Next is what the server knows. When an exchange throws, the handler prints the stack trace and nothing more, so the cause lands in the console while the test reports something else, and the client may be left waiting for a reply that never comes. I want the failure kept in a static list beside the request log, with the URL and the exception, and the exchange closed so the phone sees an end. Recording comes before closing, so by the time the client notices, the entry already exists.

I considered letting any recorded failure fail the test. That would be wrong here: a client that hangs up on purpose, as a stopped download may, can make the server's write throw without anything being broken. So the list is evidence only, quoted next to the request log by one small method that the failing waits share. The stack trace stays as it is for whoever reads the console.

fireLink already throws when nothing matches, but its message names only the target. Suppose the browser holds no items when the test asks for _audplayer. The present text is "no link to _audplayer", which fits an empty page and a misspelt attribute equally well. With the item count and the targets met on the way it reads "no link to _audplayer among 0 items, targets: []", followed by the requests and failed exchanges. Items without a target are counted but not listed, since a row of nulls helps nobody.

The neighbouring field helper has a trap that its own comment describes: it looks only in the class it is given. When someone passes a subclass, the exception from getDeclaredField carries little beyond the field's name. I keep the exception type, so callers that declare or catch it are not affected, and put the class name in the message, with the first exception as the cause. Searching the superclasses instead would remove the trap, but it would also change what the helper promises, and that is a different piece of work.

In the picture test, the wait can end in two bad ways: with no viewer at all, or with a viewer that still shows the small inline picture. The present assertNotNull covers the first with no message, and the second is only caught indirectly, by the width. I add a check that the height is 400, which is the very condition the loop waits for, and let the first message name the screen that is current instead. In the player test, p stays null if no player was ever seen, and the following p.getMediaTime() then throws a NullPointerException. An assertNotNull before it says what is missing, and the media time check gets its own message.

The stop test is the one whose failure can harm others. It installs a latch with count 1, and the reply to slow.wav is held until countDown at the end. If waitFor or the lookup of the stop command throws in between, countDown is never reached and the server stays blocked. A try with a finally that counts down releases it on every path. I prefer that to a time limit on the server's side, which would also let the reply go in the middle of a slow but healthy run. The same test also ignores whether the request ever came. If it did not, there is no download to stop, and the closing checks on a null player and the preparing title could pass for the wrong reason, so I assert that slow.wav was requested before pressing stop.

All this pins down itself: the new checks state the conditions the loops already wait for, so a healthy run sees none of them. I do not lengthen or shorten any wait, and no existing assertion goes away or becomes looser.

@@ -67,6 +67,11 @@
      * server's thread, and only the audio-link test clears it.
      */
     static final Vector requests = new Vector();
+    /**
+     * Holds the URL and the exception of each exchange that failed on the server. A client that
+     * hangs up early can leave an entry too, so an entry alone fails no test.
+     */
+    static final Vector failures = new Vector();
     /** Holds the answer to slow.wav until counted down. */
     static CountDownLatch slow = new CountDownLatch(0);
     static BrowserForm screen;
@@ -110,9 +115,11 @@
                     out.write(body);
                     out.close();
                 } catch (Exception e) {
-                    // A failed exchange is only printed; the test that caused it finds out through
-                    // its own assertions or timeouts.
+                    // The test that caused it finds out through its own assertions, whose messages
+                    // quote this entry. Closing the exchange ends the client's wait for a reply.
+                    failures.addElement(ex.getRequestURI() + ": " + e);
                     e.printStackTrace();
+                    ex.close();
                 }
             }
         });
@@ -134,32 +141,48 @@
         browser = (BrowserScreen) f.get(screen);
         AppContext.getAlertManager().showScreen(screen);
         screen.loadUrl(BASE + "page.aspx");
-        // Polls for up to 200 × 50 ms = 10 s. A page that never loads does not fail here; it shows
-        // up later when fireLink finds no link.
-        for (int i = 0; i < 200 && !browser.isPageLoaded(); i++) {
+        // Polls for up to 200 × 50 ms = 10 s. A page that never loads fails the class here, where
+        // the cause is known, and not later when fireLink finds no link.
+        boolean loaded = browser.isPageLoaded();
+        for (int i = 0; i < 200 && !loaded; i++) {
             Thread.sleep(50);
-        }
+            loaded = browser.isPageLoaded();
+        }
+        assertTrue("page.aspx did not load within 10 s; " + serverState(), loaded);
         // Lets the work the page load queued on the dispatcher finish before any test starts.
         idle();
     }
 
-    /** Waits until the worker has run what was queued before now. */
+    /** What the server was asked for and what failed there, for the message of a failed check. */
+    static String serverState() {
+        return "requests so far: " + requests + ", failed exchanges: " + failures;
+    }
+
+    /**
+     * Waits until the worker has run what was queued before now, and fails if it has not done so
+     * within 10 s.
+     */
     static void idle() throws Exception {
-        final Object done = new Object();
-        // The monitor is taken before posting, so the action's synchronized block cannot notify
-        // until wait() has released the lock. Without this, a fast worker could notify before the
-        // wait and the call would sit out its whole timeout.
+        final boolean[] done = new boolean[1];
+        // The array is both the monitor and the flag. The flag tells a worker that ran the action
+        // from a wait() that timed out or returned without a notify.
         synchronized (done) {
             Dispatcher.getInstance().post(new Action() {
                 public void apply() {
                     synchronized (done) {
+                        done[0] = true;
                         done.notify();
                     }
                 }
             });
-            // Returns after 10 s even if the worker never ran the action; nothing reports the
-            // timeout.
-            done.wait(10000);
+            long begin = System.nanoTime();
+            // wait(0) would wait for ever, so the loop ends as soon as no time is left.
+            for (long left = 10000; !done[0] && left > 0; left = 10000 - (System.nanoTime() - begin) / 1000000) {
+                done.wait(left);
+            }
+            if (!done[0]) {
+                throw new AssertionError("the worker did not get to the posted action within 10 s");
+            }
         }
     }
 
@@ -203,15 +226,20 @@
     static void fireLink(String target) throws Exception {
         AppContext.getAlertManager().showScreen(screen);
         StartActivationTest.waitFor(screen);
+        // The targets that did not match, for the message if none does.
+        Vector targets = new Vector();
         // Only the first item whose target matches is selected.
         for (int i = 0; i < browser.size(); i++) {
-            if (target.equals(browser.getItem(i).getAttribute("target"))) {
+            Object found = browser.getItem(i).getAttribute("target");
+            if (target.equals(found)) {
                 browser.selectItem(i);
                 MeTestSupport.key(-5);
                 return;
             }
-        }
-        throw new AssertionError("no link to " + target);
+            if (found != null) targets.addElement(found);
+        }
+        throw new AssertionError("no link to " + target + " among " + browser.size() + " items, targets: " + targets
+                + "; " + serverState());
     }
 
     /**
@@ -219,7 +247,14 @@
      * field, not a subclass of it. Other test classes also use this helper.
      */
     static Object field(Object o, Class c, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
+        Field f;
+        try {
+            f = c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // Says where the field was looked for, as a subclass given for c is the likely mistake.
+            throw (NoSuchFieldException) new NoSuchFieldException(name + " is not declared in " + c.getName()
+                    + " itself").initCause(e);
+        }
         f.setAccessible(true);
         return f.get(o);
     }
@@ -235,8 +270,12 @@
             Screen current = AppContext.getAlertManager().getCurrentScreen();
             form = current instanceof MediaCoverForm ? (MediaCoverForm) current : null;
         }
-        assertNotNull(form);
-        assertTrue(requests.contains("big.png"));
+        assertNotNull("no picture viewer within 10 s, but " + AppContext.getAlertManager().getCurrentScreen() + "; "
+                + serverState(), form);
+        assertTrue("big.png was not fetched; " + serverState(), requests.contains("big.png"));
+        // The wait can also run out on a viewer that still shows the small picture.
+        assertEquals("height of the picture shown; " + serverState(), 400,
+                ((ImageItem) form.content.getItem(0)).displayedImage.getHeight());
         assertEquals(300, ((ImageItem) form.content.getItem(0)).displayedImage.getWidth());
         // taller than the form: scrolled by half the overflow, so its middle shows
         assertEquals((form.bodyHeight - 400) / 2, form.content.getScrollOffset());
@@ -301,7 +340,9 @@
             Thread.sleep(1);
             p = player.player;
         }
-        assertTrue(p.getMediaTime() > 0);
+        // p is null if no player came, or if it was gone again at the last look.
+        assertNotNull("no player for tune.wav when the wait ended; " + serverState(), p);
+        assertTrue("the player's media time stayed at zero; " + serverState(), p.getMediaTime() > 0);
         assertEquals("Theme", player.getTitle());
 
         // The null device takes the samples at once and ends the clip half a second later: fire
@@ -329,20 +370,28 @@
         // comes. The latch stays in the static field, so later slow.wav requests pass once it has
         // been counted down.
         slow = new CountDownLatch(1);
-        AppContext.getMediaRegistry().createPlayer("audio/x-wav", BASE + "slow.wav", params);
-        StartActivationTest.waitFor(player);
-        // Waits up to 10 s until the request is logged, so the stop below comes while the download
-        // is held.
-        for (int i = 0; i < 200 && !requests.contains("slow.wav"); i++) Thread.sleep(50);
-        final Command2 stop = (Command2) field(player, MediaPlayerScreen.class, "stopCommand");
-        // The stop action runs on the emulator's event thread, as a key press would.
-        MeTestSupport.onEventThread(new Runnable() {
-            public void run() {
-                player.handleAction(stop, null);
-            }
-        });
-        // Releases the held reply so the download can finish after the stop.
-        slow.countDown();
+        try {
+            AppContext.getMediaRegistry().createPlayer("audio/x-wav", BASE + "slow.wav", params);
+            StartActivationTest.waitFor(player);
+            // Waits up to 10 s until the request is logged, so the stop below comes while the
+            // download is held.
+            for (int i = 0; i < 200 && !requests.contains("slow.wav"); i++) Thread.sleep(50);
+            // Without the request there is no download to stop, and the checks at the end could
+            // pass without having tested anything.
+            assertTrue("slow.wav was not requested within 10 s; " + serverState(), requests.contains("slow.wav"));
+            final Command2 stop = (Command2) field(player, MediaPlayerScreen.class, "stopCommand");
+            // The stop action runs on the emulator's event thread, as a key press would.
+            MeTestSupport.onEventThread(new Runnable() {
+                public void run() {
+                    player.handleAction(stop, null);
+                }
+            });
+        } finally {
+            // Releases the held reply so the download can finish after the stop. A failure above
+            // must release it too: the server's only thread waits for it, and with that thread
+            // every later request.
+            slow.countDown();
+        }
         idle(); // the download has ended
         assertNull(player.player);
         // still preparing: no player was built, so the title of the media never came
